The double-press-to-exit behaviour is fixed: once a screen turns it on, the second back press must come within one second, and the prompt is always the same string. A one-second window is too tight for some users, and it clashes with the long toast used for the prompt, which stays on screen well after the window has closed. Screens that use double-press exit should be able to choose their own window and their own prompt, as a resource or as plain text. Today's single on/off switch must keep behaving exactly as it does now.

The double-press exit is driven by three things: the doubleFinish flag, the time field, and the back-key branch of onKeyDown. When the flag is on, onKeyDown compares System.currentTimeMillis() - time against 1 * 1000. If the gap is shorter, it calls defaultFinish(). Otherwise it stores the current time and calls showToastLong(R.string.doublefinish). The only control a screen has is setDoubleFinish(boolean), which flips the flag. The window length and the prompt are both hard-coded in onKeyDown.

That creates a visible mismatch. The prompt goes through showToastLong, and a long toast stays up for a few seconds. The window, though, closes after 1000 ms. A user who reads the prompt and presses back while it is still showing is often past the window. They get the prompt again instead of leaving. The prompt also cannot be tailored, for example to say that pressing back again will leave the app rather than just the screen.

I want three new settings that a screen can give when it turns the feature on: the window length, and a prompt supplied either as a string resource or as text. setDoubleFinish(boolean) is public and subclasses probably call it already, so it stays exactly as it is. The new settings come as further overloads of setDoubleFinish. I prefer that to making the window a protected field that subclasses assign. An overload can validate its input, and it matches how the feature is switched on today.

I have three state fields to back this. The first is an interval initialised to a public DEFAULT_DOUBLE_FINISH_INTERVAL of 1000, so the current behaviour is the default. The second is a tip resource initialised to R.string.doublefinish. The third is a tip string that is null by default. The resource and the string are mutually exclusive. Setting text puts the resource to 0. Setting a resource clears the text. Passing 0 or null restores R.string.doublefinish. That way there is always exactly one prompt to show, and a caller can return to the default without knowing which resource it is.

The interval needs a guard. onKeyDown uses a strict less-than. With an interval of 0, a gap of 0 or more is never below 0, so the screen could never be closed by back. A negative interval has the same effect. So setDoubleFinishInterval falls back to the default for any value of 0 or less. I do not throw, because nothing else in the class throws on odd input; for example, dimissDialog quietly does nothing while the dialog is null. I also add getDoubleFinishInterval and isDoubleFinish, so a screen can read back what is in effect, for instance to word its own prompt.

In onKeyDown I read System.currentTimeMillis() once into a local. The same value then serves both the comparison and the assignment to time. Today the clock is read twice, and the stored time can be a millisecond later than the value that was compared. The difference is harmless, but one reading is cleaner now that the comparison is no longer a literal.

The prompt moves into a protected showDoubleFinishTip method. It shows the text through showToastLong(String) when text is set, and otherwise the resource through showToastLong(int). Keeping the long toast preserves today's look. I considered switching to a short toast when the window is short. But that would change the default screen, which today shows a long toast with a 1000 ms window, and the task asks that the existing switch behave as before. Making the method protected also gives a screen one obvious place to show the prompt differently, without touching the timing logic.

There is one subtle difference between the two toast helpers. showToastLong(String) skips the toast once the activity is finishing, and showToastLong(int) does not. At the point where the prompt is shown, onKeyDown has just decided not to finish, so isFinishing() is false for a normal back press. The text path and the resource path therefore behave the same here.

Here is an example with the default settings and no call to the new overloads. time starts at 0, and a press at 5000 gives a gap of 5000. 5000 is not below 1000, so time becomes 5000 and the R.string.doublefinish toast shows. A press at 5600 gives a gap of 600, which is below 1000, so defaultFinish() runs. That is identical to today. A press at 7500 instead gives a gap of 2500. That is not below 1000, so the prompt shows again and time becomes 7500, again as today.

Now take a screen that calls setDoubleFinish(true, 3000, R.string.some_tip). The press at 5000 shows some_tip and stores 5000. A press at 7500 gives a gap of 2500, which is below 3000, so the screen finishes. The press at 5600 would also finish. A press at 8200 gives a gap of 3200 and shows the prompt again. With setDoubleFinish(true, 0), the interval falls back to 1000, so the behaviour is the default rather than a screen that can never be left.

Overload resolution needs a check, because callers may pass literals. setDoubleFinish(true, 2000) widens the int literal to long and picks the two-argument form. setDoubleFinish(true, 2000, R.string.x) picks the int tip form. setDoubleFinish(true, 2000, null) can only bind to the String form, because an int cannot be null. It therefore resets to the default prompt, which is the intended meaning. Existing single-argument calls still bind to setDoubleFinish(boolean), which stays as it is.

Some things stay the same on purpose. The first press still always shows the prompt, because time starts at 0 and the gap is far larger than any sensible window. Back presses still return true and are consumed. Non-back keys still go to super.onKeyDown. defaultFinish still supplies the transition. The new overloads do not reset time. Toggling the feature or changing the window does not forget a press that was just made. That matches the current setDoubleFinish, which leaves time alone as well.

The comment in onKeyDown states the 1000 ms window as fixed. It becomes false, so I rewrite it around the configurable interval and keep the worked example for the default. The field comment on time still holds as written. It still records the press that showed the prompt, even if the prompt is no longer always a toast of the one string.

A test should pin down several things. First, the default path: the prompt at the first press, finish at a 600 ms gap, and the prompt again at a 2500 ms gap. Second, with a 3000 ms window, finish at 2500 and the prompt again at 3200. Third, a 0 or negative interval reads back as 1000. Fourth, after a text prompt is set, the text is shown; after a 0 resource or null text is set, R.string.doublefinish is shown again.

@@ -83,6 +83,23 @@
 
     //doubleFinish
     private boolean doubleFinish = false;
+    /**
+     * Window in milliseconds used for double-press exit when no other interval is set.
+     */
+    public static final long DEFAULT_DOUBLE_FINISH_INTERVAL = 1000;
+    /**
+     * Window in milliseconds within which a second back press closes the screen; always greater
+     * than 0.
+     */
+    private long doubleFinishInterval = DEFAULT_DOUBLE_FINISH_INTERVAL;
+    /**
+     * String resource shown on the first back press. 0 means doubleFinishTip is shown instead.
+     */
+    private int doubleFinishTipRes = R.string.doublefinish;
+    /**
+     * Text shown on the first back press while doubleFinishTipRes is 0.
+     */
+    private String doubleFinishTip;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; onKeyDown compares
      * the next press against it.
@@ -380,14 +397,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (doubleFinish) {
-                // With doubleFinish on, two back presses within 1000 ms close the screen. Example:
-                // time is 0 and a press arrives at 5000, so the gap is 5000; a toast shows and
-                // time becomes 5000. A press at 5600 gives a gap of 600 and finishes.
-                if (System.currentTimeMillis() - time < 1 * 1000) {
+                // With doubleFinish on, two back presses within doubleFinishInterval ms (1000 by
+                // default) close the screen. Example with the default: time is 0 and a press
+                // arrives at 5000, so the gap is 5000; the tip shows and time becomes 5000. A press
+                // at 5600 gives a gap of 600 and finishes. With an interval of 3000, a press at
+                // 7500 (gap 2500) would also finish.
+                long now = System.currentTimeMillis();
+                if (now - time < doubleFinishInterval) {
                     defaultFinish();
                 } else {
-                    time = System.currentTimeMillis();
-                    showToastLong(R.string.doublefinish);
+                    time = now;
+                    showDoubleFinishTip();
                 }
             } else
                 defaultFinish();
@@ -402,6 +422,64 @@
 
     public void setDoubleFinish(boolean doubleFinish) {
         this.doubleFinish = doubleFinish;
+    }
+
+    /**
+     * Like setDoubleFinish(boolean), with the window for the second press in milliseconds. An
+     * interval of 0 or less falls back to DEFAULT_DOUBLE_FINISH_INTERVAL.
+     */
+    public void setDoubleFinish(boolean doubleFinish, long interval) {
+        this.doubleFinish = doubleFinish;
+        setDoubleFinishInterval(interval);
+    }
+
+    /**
+     * Also replaces the tip shown on the first press with a string resource; 0 restores the
+     * default tip.
+     */
+    public void setDoubleFinish(boolean doubleFinish, long interval, int tipRes) {
+        setDoubleFinish(doubleFinish, interval);
+        doubleFinishTipRes = tipRes == 0 ? R.string.doublefinish : tipRes;
+        doubleFinishTip = null;
+    }
+
+    /**
+     * Also replaces the tip shown on the first press with plain text; null restores the default
+     * tip.
+     */
+    public void setDoubleFinish(boolean doubleFinish, long interval, String tip) {
+        setDoubleFinish(doubleFinish, interval);
+        if (tip == null) {
+            doubleFinishTipRes = R.string.doublefinish;
+            doubleFinishTip = null;
+        } else {
+            doubleFinishTipRes = 0;
+            doubleFinishTip = tip;
+        }
+    }
+
+    public boolean isDoubleFinish() {
+        return doubleFinish;
+    }
+
+    public void setDoubleFinishInterval(long interval) {
+        doubleFinishInterval = interval > 0 ? interval : DEFAULT_DOUBLE_FINISH_INTERVAL;
+    }
+
+    public long getDoubleFinishInterval() {
+        return doubleFinishInterval;
+    }
+
+    /**
+     * Shows the tip for the first back press. Subclasses may override it to show the prompt in
+     * another way; the timing in onKeyDown stays the same.
+     */
+    protected void showDoubleFinishTip() {
+        if (doubleFinishTipRes == 0 && doubleFinishTip != null) {
+            showToastLong(doubleFinishTip);
+        } else {
+            showToastLong(doubleFinishTipRes != 0 ? doubleFinishTipRes : R.string.doublefinish);
+        }
     }
 
 
